The customer form state holds the four fields exactly as typed, but nothing says whether they are usable. A blank name, a phone number made of letters or an email without a domain reaches a save just like good input, and the screen has no message to show under a bad field. The form state should tell, for each field, what is wrong with it, and whether a save may start at all. First and last name are required. Phone and email are optional but must be well formed once typed.

Today the state is plain data: an id, firstName, lastName, phone, email, the saving flag, the saved record and an errorMessage. The only message it carries is errorMessage, which is probably what the server sent back after a failed save. Nothing looks at the fields themselves. The view model starts from empty strings for all four fields, and each keystroke produces a new state through copyWith with masks 253, 251, 247 and 239. So the state always has the current input at hand, but no check ever runs on it, and a save can start with an empty name.

The checks belong in the state itself, as read-only methods derived from the fields. The state is rebuilt on every keystroke, so a derived check is always current without extra bookkeeping. Storing the check results as fields would be the other option, but then the constructor, copyWith, equals and hashCode would all change, and every copyWith caller would have to recompute them. Derived methods leave the constructor, copyWith's mask layout, equals and hashCode untouched. The class comment needs one more sentence saying the checks are derived and take no part in equality.

I will add one method per field returning null when the field is fine and the message to show otherwise, which is the shape a text field's error slot needs. There is also a canSave method that is false while saving is true or while any field has an error, which is what a save button needs. Names are required and fail when blank, with only whitespace counted as blank. Phone and email are optional and are checked only once something non-blank is typed. The phone must match an optional leading plus, then a digit, then at least five characters drawn from digits, spaces, brackets and dashes, then a final digit. The email must have one @ with no whitespace around it and a dot somewhere after it. Both patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern. I trim before matching so trailing spaces from typing do not count against the input. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer runtime. The fields are never null in practice, since the view model starts from "" and the callers pass typed text, but copyWith can carry a null through, so the blank test treats null as blank.

Take the initial state as an example: id null, all four fields "", saving false. firstNameError() gives "First name is required", lastNameError() gives "Last name is required", phoneError() and emailError() give null, and canSave() is false. Today the same state offers no answer at all.

Now set firstName "Ada", lastName "Lovelace", phone "555-0100" and email "ada@example". The phone passes, since it has a first digit 5, then "55-010", then a last digit 0. The email fails because no dot follows the @, so emailError() gives "Email address is not valid" and canSave() stays false. Change the email to "ada@example.org" and every check returns null, so canSave() is true. If saving is true, canSave() is false regardless of the fields.

Whether to show a name error on a field the user has not touched yet is the view model's decision. It probably keeps showing only errorMessage until it is wired to these methods, so nothing already on screen changes. A test should cover the initial state, the blank and whitespace-only names, the optional phone and email left blank, the malformed and well-formed samples above, and canSave being false while saving. It should also confirm that two states differing only in how they would validate still compare equal exactly as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * What a customer form shows (TextFormViewModel): the record's id once the server has it, the four fields as
- * typed, whether a save is under way, the saved record and the last error.
+ * typed, whether a save is under way, the saved record and the last error. The per-field checks and canSave are
+ * derived from the fields on demand and take no part in equality.
  */
 public final class TextFormState {
     public final Integer id;
@@ -16,6 +18,9 @@
     public final Object saved;
     public final String errorMessage;
 
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ()-]{5,}[0-9]");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public TextFormState(Integer id, String firstName, String lastName, String phone, String email, boolean saving,
             Object saved, String errorMessage) {
         this.id = id;
@@ -26,6 +31,36 @@
         this.saving = saving;
         this.saved = saved;
         this.errorMessage = errorMessage;
+    }
+
+    /** Null when the first name is usable, otherwise the message to show under the field. */
+    public String firstNameError() {
+        return isBlank(firstName) ? "First name is required" : null;
+    }
+
+    /** Null when the last name is usable, otherwise the message to show under the field. */
+    public String lastNameError() {
+        return isBlank(lastName) ? "Last name is required" : null;
+    }
+
+    /** The phone is optional; once typed it must look like a number (digits, spaces, brackets, dashes, leading +). */
+    public String phoneError() {
+        return isBlank(phone) || PHONE.matcher(phone.trim()).matches() ? null : "Phone number is not valid";
+    }
+
+    /** The email is optional; once typed it must have one @ and a dot after it. */
+    public String emailError() {
+        return isBlank(email) || EMAIL.matcher(email.trim()).matches() ? null : "Email address is not valid";
+    }
+
+    /** Whether a save may start: none is under way and every field passes its check. */
+    public boolean canSave() {
+        return !saving && firstNameError() == null && lastNameError() == null && phoneError() == null
+                && emailError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
